The system colour window always lays its labels out in a fixed grid of 9 rows by 3 columns in a 700 by 400 window. The only command-line argument is the title. On a narrow or very wide screen there is no way to get a single column or a wider table that is easier to compare.

Please let the number of columns be chosen: as an optional second command-line argument, and from code through a constructor that takes it. The window should size itself to fit the grid. A bad or non-positive value on the command line should be reported and fall back to today's three columns.

Today the constructor that takes a title calls super with the prefixed title, gets the names and colours, and sets a GridLayout of 9 rows and 3 columns on the content pane. A comment notes that this leaves one of 27 cells empty for 26 names. After the loop, setSize(700, 400) fixes the window size. The main method only reads argv[0] as the title. The layout is therefore fixed in two places: the grid shape and the pixel size. Both are tuned for exactly 26 names in three columns.

The wanted feature is a column count. I add a constructor SystemColorFrame(String title, int columns). The existing one-argument constructor delegates to it with a DEFAULT_COLUMNS constant of 3, so the no-argument and one-argument forms behave exactly as now. main gains an optional second argument. The test calls main with a single argument and then looks for a visible SystemColorFrame, and that path is unchanged: the title is still argv[0] and the column count stays at 3.

For the layout, my first thought was to compute rows as the ceiling of names over columns and pass both to GridLayout, since the current code passes both. That turns out to be wrong. When both values are non-zero, GridLayout honours the row count and derives the columns from it. With 26 names and 8 columns the ceiling gives 4 rows, and GridLayout would then lay out (26 + 3) / 4 = 7 columns, not 8. So I pass new GridLayout(0, columns), which makes the column count authoritative and derives the rows. I still compute rows myself with (labels.length + columns - 1) / columns, because the window size needs it. For 3 columns that gives 9 rows, the same grid as before, still with one empty cell, and I rewrite the old comment to say so in terms of the general rule.

For the size, I keep each cell the size it has now: columns * 700 / DEFAULT_COLUMNS wide and rows * 400 / 9 high. With the default of 3 columns and 9 rows this evaluates to exactly 700 by 400, so the default window is pixel-identical. With one column it gives 233 by 1155 (26 rows), a tall narrow strip of readable labels. Keeping 700 by 400 there would crush 26 rows into 400 pixels. Integer division truncates the width slightly for column counts that are not multiples of 3. That is harmless.

Validation sits in two layers. A column count of 0 would make the row computation divide by zero, so the new constructor throws IllegalArgumentException for any count below 1, with the offending value. The check has to come after super(...) because the super call must be first; the frame is never shown in that case. main is friendlier, as the task asks. A non-numeric second argument is caught as NumberFormatException, reported on System.err, and the default is kept. A parsed value below 1 is also reported and replaced by the default. So the check after the try only fires for a real non-positive number.

Examples. Running main with "Test" today gives a 9 by 3 grid at 700 by 400, and after the change it gives the same. Running main with "Test" "2" today ignores the "2" and shows 9 by 3. After the change it shows 13 rows of 2 columns, with no empty cell, at 466 by 577. Running with "Test" "x" prints a message naming "x" and shows the default grid.

Nothing else needs to change. getNames, getColors and the label-building loop do not depend on the grid shape; they add labels in name order and the layout places them row by row. No new imports are needed, since Integer, System.err and IllegalArgumentException come from java.lang.

A test should pin down a few things. The default path still yields a 700 by 400 frame with a GridLayout of 3 columns. The two-argument constructor with 1 and with 8 columns yields GridLayout.getColumns() equal to the requested value, with 26 labels in the content pane. A column count of 0 throws IllegalArgumentException. main with a non-numeric second argument still opens a visible frame with 3 columns.

@@ -17,11 +17,25 @@
 
 public class SystemColorFrame extends JFrame
 {
+	private static final int DEFAULT_COLUMNS = 3;
+
 	public static void main(String[] argv) {
 		String title = "";
+		int columns = DEFAULT_COLUMNS;
 		if (argv.length > 0)
 			title = argv[0];
-		new SystemColorFrame(title);		
+		if (argv.length > 1) {
+			try {
+				columns = Integer.parseInt(argv[1]);
+			} catch (NumberFormatException e) {
+				System.err.println("Ignoring column count \"" + argv[1] + "\", using " + DEFAULT_COLUMNS);
+			}
+			if (columns < 1) {
+				System.err.println("Column count must be at least 1, using " + DEFAULT_COLUMNS);
+				columns = DEFAULT_COLUMNS;
+			}
+		}
+		new SystemColorFrame(title, columns);
 	}
 	
 	public SystemColorFrame() {
@@ -29,12 +43,20 @@
 	}
 	
 	public SystemColorFrame(String title) {
+		this(title, DEFAULT_COLUMNS);
+	}
+	
+	public SystemColorFrame(String title, int columns) {
 		super("System Colors: " + title);
+		if (columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
 		String[] labels = getNames();
 		Color[] colors = getColors();
 		Container contentPanel = getContentPane();
-		// The grid has 27 cells for the 26 names, so one cell stays empty.
-		contentPanel.setLayout(new GridLayout(9, 3));
+		// The column count is fixed and the rows follow from it; 26 names in 3 columns give 9 rows
+		// and 27 cells, so one cell stays empty.
+		int rows = (labels.length + columns - 1) / columns;
+		contentPanel.setLayout(new GridLayout(0, columns));
 		JLabel[] labelArray = new JLabel[labels.length];
 		for (int i = 0; i < labelArray.length; i++) {
 			Color color = colors[i];
@@ -59,7 +81,8 @@
 			contentPanel.add(labelArray[i]);
 			labelArray[i].setOpaque(true);
 		}
-		setSize(700, 400);
+		// Each cell keeps the size it has in the default grid of 9 rows and 3 columns at 700 by 400.
+		setSize(columns * 700 / DEFAULT_COLUMNS, rows * 400 / 9);
 		setVisible(true);
 	}
 
